The Site tab tests only follow the happy path back from the post form and from the gallery. Nothing checks that the square page stays as it is when the form is left without posting. Nothing checks that backing out of the picture chooser leaves the form usable. The text-only post test stops at the form closing, so it never shows that such a post also makes the square reload. Cover these cases so that a reload on every return, or a crash on a cancelled pick, is caught. Keep every existing check as strict as it is today.

Today the class has three tests. One checks the URL the Site tab's WebView loads. One walks through a post with a picture: it opens the form, answers the ACTION_PICK intent with a registered PNG, fills the title and content, taps release, and hands the form's result back to main. It then expects the page's last loaded URL to be "javascript:window.location.reload( true )". The third taps release on an empty form, then after the title only, then after both fields. It ends once `form.isFinishing()` is true.

The gap is on the return side. The picture test is the only place where main gets the form's result, and it always gets RESULT_OK. If main reloaded the square whenever the form came back, even after the user left without posting, every current test would still pass. The text-only test also checks neither the result code nor the reload. The path the comment in that test stresses, "no picture is needed", is therefore never shown to reach the square. The gallery has the same weakness. The only answer ever given to the ACTION_PICK intent is RESULT_OK with a URI. A form whose result handler read the picture URI without first checking the result code would fail the first time a user backed out of the gallery, and no test would notice.

I want three additions. The text-only test is sharpened so that it also expects RESULT_OK and the reload URL in main. A new test leaves the form without posting and expects the square page's last URL to be unchanged. A second new test cancels the gallery and then posts text only, expecting the same success toast and a finishing form.

Handing the result back and reading the page's last URL now happen in several tests. I add two small private helpers next to `site`. The first, `handBack`, passes the form's result code and result intent to main through `receiveResult` on the intent captured with `peekNextStartedActivityForResult`. That is exactly what the picture test does inline today. The second, `lastUrl`, looks up `web_sitement` under the site view and returns the shadow's last loaded URL. The reload URL becomes a constant, `RELOAD`, with the same text as before, so the picture test's assertion compares the same string. The first test reads its URL through `lastUrl(site(main))`. Its assertion keeps the same message and the same `endsWith` check on "#/squareList?Uid=" plus the uid, so nothing there is loosened.

I considered letting each new test build its own WebView lookup and `receiveResult` call, as the picture test does now. With four call sites the repetition hides what differs between the tests, which is the result code. A helper that takes the captured intent and the form keeps each test to the lines that matter. It also keeps the comment that explains why the form's own result is passed back, moved onto the helper's javadoc, in one place.

For leaving the form, I call `form.finish()` directly rather than guessing at a back button id that the file never names. An activity that sets no result reports RESULT_CANCELED. The test asserts that through `shadowOf(form).getResultCode()` before handing it back, so the premise is checked and not just assumed. The result intent is then null, and main's handler receives null data. That is what a real return without a result delivers, so the case is fair.

The check for leaving the form compares the last URL after the hand-back with the URL read just after opening the tab. An example: for a user whose saved Uid is some value u, `before` ends with "#/squareList?Uid=u". If main handles the cancelled result correctly, `lastUrl(site)` still returns that same string afterwards. If main reloads on any return, it returns "javascript:window.location.reload( true )" and the `assertEquals(before, ...)` fails. I also assert that `before` contains "#/squareList?Uid=". Otherwise the test could pass vacuously if the page had loaded nothing, with both sides null.

For the cancelled pick, the gallery intent is taken with `getNextStartedActivityForResult`, as in the picture test, and its action is checked as ACTION_PICK. It is then answered with RESULT_CANCELED and a null intent, which is what the platform hands back when the chooser is dismissed. I do not assert anything about `iv_pic`'s drawable after the cancel. The view probably starts with a placeholder image, so "no drawable" would be a false expectation. What matters is that the form survives and still sends the post: the toast "发布成功", `isFinishing()` true, and result code RESULT_OK.

The text-only test needs the site view and the opened intent kept in locals, like the picture test already does. I use `peekNextStartedActivityForResult` before `Screens.next(main)`, because peeking leaves the intent queued for `Screens.next` to open, as the existing comment in the picture test explains. At the end it asserts RESULT_OK, hands the result back and expects `RELOAD`. The toast sequence "请输入标题", "请输入内容", "发布成功" is untouched.

Each new test signs in with its own number, continuing the pattern 13850000050 to 13850000052 with 13850000053 and 13850000054. Any state that `Poster.signIn` probably keys on the phone number then stays separate between tests. Both new tests sign in as `Poster.STUDENT`, like the two posting tests, since posting is the subject.

The header comment says the form's result is handed back to main and the square page must reload. It now also says that leaving the form without posting must not reload the page, and that a cancelled pick leaves the form usable, so the summary matches what the class checks. No existing assertion is dropped or weakened. The only rewordings are in the first test and the picture test, where the inline WebView lookups and the picture test's `receiveResult` call become calls to the helpers with the same values.

@@ -3,7 +3,8 @@
  * taps rbtn_site and takes child 1 of fragmentContainer as the tab's page. A post is made on
  * ReleaseSiteMementActivity. A picture is supplied by answering its ACTION_PICK intent with an
  * in-memory PNG served through the shadow content resolver. The form's result is then handed back
- * to main, and the square page must reload.
+ * to main, and the square page must reload. A form left without posting must not reload the page,
+ * and a cancelled picture choice must leave the form usable.
  */
 package com.altavex.honeypomelo.posts;
 
@@ -49,15 +50,32 @@
         return tabs.getChildAt(1);
     }
 
+    /** The URL the Site page loads to refresh the square after a post. */
+    private static final String RELOAD = "javascript:window.location.reload( true )";
+
+    /** The URL the Site page's WebView loaded last. */
+    private static String lastUrl(View site) {
+        WebView page = Screens.view(site, "web_sitement");
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Passes the form's result code and intent to main as if the form had returned. opened is the
+     * intent main started the form with.
+     */
+    private static void handBack(Activity main, ShadowActivity.IntentForResult opened, Activity form) {
+        shadowOf(main).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void theSiteTabShowsTheSquarePageOfTheUser() {
         Activity main = Poster.signIn("13850000050", Poster.NONE, false);
-        WebView page = Screens.view(site(main), "web_sitement");
+        String url = lastUrl(site(main));
         // The Uid saved at sign-in must not be empty. Otherwise a URL ending in "Uid=" would also
         // pass the check below.
         String uid = SharedPreferencesUtils.getStringData("Uid", "");
         assertTrue(uid.length() > 1);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("#/squareList?Uid=" + uid));
+        assertTrue(url, url.endsWith("#/squareList?Uid=" + uid));
     }
 
     @Test
@@ -92,17 +110,17 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // The form's result code and intent are passed to main as if the form had returned. The
-        // Site page then loads a JavaScript reload URL.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        WebView page = Screens.view(site, "web_sitement");
-        assertEquals("javascript:window.location.reload( true )", shadowOf(page).getLastLoadedUrl());
+        // Once main has the form's result, the Site page loads a JavaScript reload URL.
+        handBack(main, opened, form);
+        assertEquals(RELOAD, lastUrl(site));
     }
 
     @Test
     public void titleAndContentAreRequiredAndATextOnlyPostIsSentToo() {
         Activity main = Poster.signIn("13850000052", Poster.STUDENT, false);
-        Screens.click(site(main), "tv_releasememengt");
+        View site = site(main);
+        Screens.click(site, "tv_releasememengt");
+        ShadowActivity.IntentForResult opened = shadowOf(main).peekNextStartedActivityForResult();
         Activity form = Screens.next(main);
 
         // With both fields empty the title is checked first. Each tap that follows shows the next
@@ -116,6 +134,47 @@
         Screens.click(form, "tv_release");
         Poster.toast("发布成功");
         assertTrue(form.isFinishing());
+        // A text-only post reloads the square just as a post with a picture does.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        handBack(main, opened, form);
+        assertEquals(RELOAD, lastUrl(site));
+    }
+
+    @Test
+    public void leavingTheFormWithoutPostingDoesNotReloadTheSquare() {
+        Activity main = Poster.signIn("13850000053", Poster.STUDENT, false);
+        View site = site(main);
+        String before = lastUrl(site);
+        assertTrue(before, before.contains("#/squareList?Uid="));
+        Screens.click(site, "tv_releasememengt");
+        ShadowActivity.IntentForResult opened = shadowOf(main).peekNextStartedActivityForResult();
+        Activity form = Screens.next(main);
+
+        // Leaving the form sets no result, so it returns RESULT_CANCELED and no intent.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        handBack(main, opened, form);
+        assertEquals(before, lastUrl(site));
+    }
+
+    @Test
+    public void aCancelledPictureChoiceLeavesTheFormUsable() {
+        Activity main = Poster.signIn("13850000054", Poster.STUDENT, false);
+        Screens.click(site(main), "tv_releasememengt");
+        Activity form = Screens.next(main);
+
+        Screens.click(form, "iv_pic");
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        Screens.<EditText>view(form, "et_title").setText("失物招领");
+        Screens.<EditText>view(form, "et_content").setText("食堂二楼捡到一把蓝色雨伞");
+        Screens.click(form, "tv_release");
+        Poster.toast("发布成功");
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     /**
